For responsive and print output, a page's SVG root gets a viewBox built only from the size measured off the rendered SVG. When measuring fails, that size is 0 by 0 and the root ends up with the viewBox "0 0 0 0", so the page shows nothing even though its drawing is intact. Such a page should be sized from what its SVG root declares: its own viewBox, or else its width and height, including the common absolute units. Pages that measure properly must come out exactly as now, and so must pages that declare nothing usable.

For responsive or print output, renderSvgString measures the page with readPageSize and hands the width and height straight to sizeSvg. That method clears the attributes of the root and writes a single viewBox made of "0 0 ", the width and the height. The measured size is therefore the only thing that decides how the page is scaled.

The weak spot is the default in readPageSize. It starts from new Size(0, 0), and the comment there says this value comes back when loading or measuring throws, giving the viewBox "0 0 0 0". A viewBox with zero width or height turns off rendering of the element in SVG. The page is then blank, although the document was parsed successfully one step earlier and still holds the whole drawing.

What makes this avoidable is that the parsed document is already at hand. An SVG root normally states its own extent, as a viewBox, as width and height, or as both. At present those values are thrown away by the attribute loop before anyone looks at them. Reading them before sizeSvg runs gives a second source for the page size without measuring anything again.

I keep the measured size as the first choice. One could argue that a declared viewBox should always win, since it defines the coordinate system of the drawing, but that would alter the markup of pages that work today. SvgPageConverter, VectorDocumentConverter, WebDocumentRenderer and WordsHtmlPackageRenderer all supply their own writePage, so such a shift would reach several kinds of documents at once. The declared values come into play only when the measured width or height is not greater than zero.

Within the fallback, the viewBox comes before width and height. Take a root with width 210mm, height 297mm and viewBox "0 0 210 297": its shapes are drawn in units of 210 by 297, so converting the lengths to pixels would leave the drawing in a corner of a much larger box. Keeping "0 0 210 297" is the right answer there. The origin matters as well, so a viewBox such as "-10 -10 820 620" has to survive with its negative start.

For that root, when measuring fails, the present lines produce "0 0 0 0". The new lines produce "0 0 210 297". If the same page measures properly as, say, 794 by 1123, both the present and the new lines give "0 0 794 1123", because resolveViewBox returns the measured size before it looks at any attribute.

The second example is a root with only width 595.3pt and height 841.9pt. Without a viewBox, one user unit is one CSS pixel, so the lengths have to be converted at 96 pixels to the inch: about 793.73 and 1122.53. Rounded to whole pixels, this gives "0 0 794 1123" where today the result is "0 0 0 0". I round because the existing formatting works with whole numbers, and a difference of at most half a pixel is negligible on a page.

I accept plain numbers and the units px, pt, pc, in, cm and mm, in any letter case. Percentages and font-relative units such as em say nothing about the page without a surrounding context, so toPixels answers 0 for them and the pair is treated as unusable. A width of 100% therefore never becomes a hundred pixels by mistake. Both lengths must be usable; guessing one from the other would invent an aspect ratio.

The declared viewBox needs some checking too, because it is copied into the output. It must have exactly four parts separated by whitespace or a single comma, each part must be a number, and the last two must be above zero. "0,0,800,600" is accepted and written as "0 0 800 600". "0 0 800" or "0 0 0 600" is rejected, and the search moves on to width and height. Splitting with a limit of -1 keeps trailing empty parts, so a stray comma at the end also counts as malformed.

When neither source helps, resolveViewBox formats the measured size just as today, so such a page still gets "0 0 0 0". I considered failing at that point, but turning a blank page into an exception would be a different behaviour that nobody asks for here. The same final line covers an odd measurement such as 800 by 0, which keeps giving "0 0 800 0".

Order matters in one respect: the root attributes must be read before sizeSvg strips them. Resolving the viewBox as an argument of the sizeSvg call guarantees that, and it lets sizeSvg take a ready string instead of two integers. sizeSvg is private, so its changed signature concerns only this class. Its job becomes simpler as well, since it clears the root and sets what it is given, without knowing where the numbers come from.

To read an attribute I select it from the document element by XPath and take its inner text. A page is meant to be one complete SVG document, so the document element should be the same svg element that sizeSvg rewrites. I expect the inner text of an attribute node to be its value in this XML library, as is usual for this style of API, but a test should confirm it. A missing attribute gives an empty result, which fails both the viewBox check and the length pattern.

Two comments need to follow the behaviour. The one on the 0 by 0 default says it yields "0 0 0 0", which now holds only when the SVG declares nothing usable. The class header says the root is rewritten using the measured size, and it should mention the fallback too. The rest of renderSvgString keeps its shape, including the plain return of the markup when output is neither responsive nor for printing.

Tests should pin the order of preference with a subclass that writes chosen markup. The cases worth having are a measurable page whose declared viewBox differs, to show the measurement still wins; an unmeasurable page with a viewBox that has a negative origin; one with only point or millimetre lengths; one with percentages, which must still end at "0 0 0 0"; and one with a malformed viewBox beside valid lengths. Getting the measurement to fail on markup that still parses is the awkward part, and which input does so reliably still has to be checked.

@@ -4,7 +4,8 @@
  * saved as a separate resource, and, when rendering is responsive, also links a CSS resource.
  * Every path goes through renderSvgString, which buffers the writePage output and parses it with
  * parseSvg. For responsive or print output it then rewrites the root with sizeSvg, using the size
- * readPageSize reads off the same buffer.
+ * readPageSize reads off the same buffer. When that size is not usable, resolveViewBox falls back
+ * to the viewBox, or else the width and height, that the SVG root declares itself.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.render;
 
@@ -32,11 +33,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class for converters that render pages as SVG and wrap them into HTML.
  */
 public abstract class AbstractSvgRenderer extends ResourceAwareConverter {
+
+    // CSS defines the absolute units through an inch of 96 pixels.
+    private static final double PIXELS_PER_INCH = 96;
+
+    private static final String NUMBER = "[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?";
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
+    // Relative units (%, em, ex) are left out on purpose: they do not tell the size of a page.
+    private static final Pattern LENGTH_PATTERN = Pattern.compile("(" + NUMBER + ")(px|pt|pc|in|cm|mm)?",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIEW_BOX_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
 
     protected AbstractSvgRenderer(Document2 document, HtmlViewOptions options) {
         super(document, options);
@@ -103,12 +117,14 @@
             writePage(pageNumber, stream);
             XmlDocument svg = this.parseSvg(stream);
 
-            // size the SVG by the page size read back from the rendered SVG
+            // size the SVG by the page size read back from the rendered SVG, or by the size its
+            // root declares when the page could not be measured
             if (htmlOptions.isRenderResponsive() || htmlOptions.isForPrinting()) {
                 final Size pageSize = this.readPageSize(stream.openAutoReleasingStream());
                 // The already parsed document is what gets resized, so the node cleanup done by
-                // parseSvg is kept in the output.
-                return this.sizeSvg(svg, pageSize.getWidth(), pageSize.getHeight());
+                // parseSvg is kept in the output. The viewBox is resolved first, because sizeSvg
+                // drops the attributes it may be taken from.
+                return this.sizeSvg(svg, this.resolveViewBox(svg, pageSize));
             }
 
             return svg.getOuterXml();
@@ -116,8 +132,9 @@
     }
 
     private Size readPageSize(InputStream stream) {
-        // This 0 by 0 default is returned if loading or measuring throws, which then yields the
-        // viewBox "0 0 0 0".
+        // This 0 by 0 default is returned if loading or measuring throws; resolveViewBox then
+        // looks at the size the SVG declares, and only yields the viewBox "0 0 0 0" if there is
+        // none.
         Size pageSize = new Size(0, 0);
         try {
             com.belvovio.viewer.internal.c.a.i.h.t.SvgImage image = Operators.as(MetafileDocument.load(stream),
@@ -138,7 +155,97 @@
         return pageSize;
     }
 
-    private String sizeSvg(XmlDocument xmlDoc, int width, int height) {
+    /**
+     * Chooses the viewBox for the SVG root. A measured size with positive sides always wins, then
+     * the viewBox declared by the root, then its declared width and height.
+     */
+    private String resolveViewBox(XmlDocument xmlDoc, Size pageSize) {
+        if (pageSize.getWidth() > 0 && pageSize.getHeight() > 0) {
+            return formatViewBox(pageSize.getWidth(), pageSize.getHeight());
+        }
+
+        // The declared viewBox goes before width and height, because the drawing uses its units.
+        String declaredViewBox = readDeclaredViewBox(xmlDoc);
+        if (declaredViewBox != null) {
+            return declaredViewBox;
+        }
+
+        int width = toPixels(readRootAttribute(xmlDoc, "width"));
+        int height = toPixels(readRootAttribute(xmlDoc, "height"));
+        if (width > 0 && height > 0) {
+            return formatViewBox(width, height);
+        }
+
+        // Nothing usable is declared either, so the measured size is written as it is.
+        return formatViewBox(pageSize.getWidth(), pageSize.getHeight());
+    }
+
+    private String formatViewBox(int width, int height) {
+        // A page of 800 by 600 gives "0 0 800 600".
+        return StringExtensions.concat(new String[]{"0 0 ", Int32Extensions.toString(width), " ",
+                Int32Extensions.toString(height)});
+    }
+
+    private String readDeclaredViewBox(XmlDocument xmlDoc) {
+        // The limit of -1 keeps trailing empty parts, so a dangling comma is seen as malformed.
+        String[] parts = VIEW_BOX_SEPARATOR.split(readRootAttribute(xmlDoc, "viewBox"), -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!NUMBER_PATTERN.matcher(part).matches()) {
+                return null;
+            }
+        }
+
+        // A viewBox without an area would hide the page just like a failed measurement.
+        if (Double.parseDouble(parts[2]) <= 0 || Double.parseDouble(parts[3]) <= 0) {
+            return null;
+        }
+
+        // The numbers are kept as written, including an origin other than 0 0.
+        return StringExtensions.concat(new String[]{parts[0], " ", parts[1], " ", parts[2], " ", parts[3]});
+    }
+
+    private String readRootAttribute(XmlDocument xmlDoc, String name) {
+        Iterator attributes = xmlDoc.selectNodes(StringExtensions.concat(new String[]{"/*/@", name})).iterator();
+        if (attributes.hasNext()) {
+            return ((XmlNode) attributes.next()).getInnerText().trim();
+        }
+        return StringExtensions.Empty;
+    }
+
+    private int toPixels(String length) {
+        // Returns 0 for a missing length and for one in a unit that is not absolute.
+        Matcher matcher = LENGTH_PATTERN.matcher(length);
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        return (int) Math.rint(unit == null ? value : convertToPixels(value, unit));
+    }
+
+    private double convertToPixels(double value, String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "in":
+                return value * PIXELS_PER_INCH;
+            case "cm":
+                return value * PIXELS_PER_INCH / 2.54;
+            case "mm":
+                return value * PIXELS_PER_INCH / 25.4;
+            case "pt":
+                return value * PIXELS_PER_INCH / 72;
+            case "pc":
+                return value * PIXELS_PER_INCH / 6;
+            default:
+                // px
+                return value;
+        }
+    }
+
+    private String sizeSvg(XmlDocument xmlDoc, String viewBox) {
         XmlElement root;
         try {
             // Failure to find the svg element is logged and rethrown as BelvoVioViewerException.
@@ -155,10 +262,8 @@
             root.removeAttributeAt(i);
         }
 
-        // The viewBox is the only attribute left on the root; a page of 800 by 600 gives "0 0 800
-        // 600".
-        root.setAttribute("viewBox", StringExtensions.concat(new String[]{"0 0 ", Int32Extensions.toString(width), " ",
-                Int32Extensions.toString(height)}));
+        // The viewBox is the only attribute left on the root.
+        root.setAttribute("viewBox", viewBox);
         return xmlDoc.getOuterXml();
     }
 
